Searching the staff to-do list does not survive a reload. After a swipe refresh the full list comes back while the old search text is still in the box, so the screen looks filtered but is not. Turning the device rebuilds the screen and loses the search entirely. The search should stick: whatever the user last typed should keep narrowing the list after every successful reload and after the screen is recreated, with the box showing that text again. Clearing or closing the search should still bring back the full list.

Today each keystroke in the action bar search box goes to the listener in onCreateOptionsMenu. That listener passes newText straight to the adapter's filter and keeps no record of it. The filter reads gettodolist on its worker thread and refills finaltodolist in publishResults. The only place the query lives is the SearchView's own text field.

A successful load in getToDoList replaces gettodolist and refills finaltodolist with the whole reply. It then attaches a fresh ToDoListAdapter. The comment there admits the gap: search text typed earlier is not reapplied, so the full list shows until the query changes again. A swipe refresh does not touch the search box, so the box still holds the old text while the list shows every item. That mismatch is the real weakness, and it is the first thing I want to fix.

Take a reply holding two items whose content is "Final Exam revision" and "Pay fees", with "exam" typed in the box. Before the refresh, the filter keeps only the first item. After the refresh, the present code shows both items under a box that still reads "exam". With the change, the new adapter first shows both, and then the remembered "exam" is run over the new gettodolist, so only "Final Exam revision" is left. That matches the box.

The second case is recreation, for example rotation. onCreate runs again, init builds empty lists, and getToDoList loads the whole list. Nothing in the activity knows what was typed, so the reply is drawn in full whatever the user had searched for. I want the text saved in onSaveInstanceState under a private key, read back in onCreate before the first load, and put back into the search box when the menu is built.

I keep the query in a String field, currentQuery, which starts as an empty string rather than null. That lets every check be a simple length test. The listener sets it on each change before filtering. SearchView should never hand over null, but I map null to "" anyway, so the field's "empty means no search" rule always holds.

Reapplying goes through one small private method. It filters by currentQuery only when an adapter exists and the text is not empty. Without an adapter there is nothing to filter. With empty text the freshly built adapter already shows the whole list, so running the filter would only add a needless pass. Both the reply path and the menu path call this method, so the condition lives in one place.

An alternative is to skip the field and read the query back from the SearchView at reload time. I do not go that way. The activity does not keep a reference to the action bar SearchView: the searchView field is declared but never assigned. The SearchView also does not exist until the menu is inflated, and the menu may probably come after or before the reply. A plain field works regardless of that ordering, and it is also exactly what needs saving for recreation. Another option is to keep the previously filtered finaltodolist across a reload. That would show stale items rather than the new server data, so it is wrong.

The fiddly part is refilling the box. If menu_main probably declares the search item as a collapsible action view, calling expandActionView makes SearchView clear its own text. If the listener were already attached at that moment, that would report "" and wipe currentQuery. So the restore runs before setOnQueryTextListener: expand the item, un-iconify the view, then call setQuery with submit set to false. For an item that is not collapsible, expandActionView simply returns false, and setIconified(false) still opens the box. One side effect is that the opened box probably takes focus and may bring up the keyboard after rotation. I accept that, because it makes the active search obvious.

Since the listener is not attached during setQuery, that call runs no filter. Right after the listener is attached, I call the reapply method once. That covers the case where the reply arrived before the menu was built. In the usual order, where the menu comes first, the method finds no adapter and does nothing, and the later reply applies the query itself.

Clearing still works as before. When the user empties the box or collapses the action view, the listener receives "". currentQuery becomes empty, and the filter's empty-constraint branch copies the whole gettodolist back. A query of only spaces is kept as typed. It is non-empty, so it is reapplied, and the filter trims it to "", which every content contains, so all items stay. That matches today's keystroke behaviour.

Several other paths are unchanged. A 200 reply with empty data does not build a new adapter, so nothing is reapplied, and the previous items stay filtered as they were. Failures and non-200 replies behave the same way. Because the filter is asynchronous, the full list can flash for one frame before publishResults narrows it. That is the same cost as a keystroke today. The filter reads the gettodolist field at run time, and the reply has already replaced it, so it always works on the new data.

The comments need mending where the change makes them false. The note in the success branch currently says earlier search text is not reapplied, so it has to describe the reapply instead. The class header should mention that the query is remembered across reloads and recreation. The restore block and the listener each get a short comment explaining the ordering and the field. Callers only start this activity with a plain intent, so nothing they do changes. The saved bundle key is private to this screen and is not stored anywhere a server reads.

A test should pin down four things. First, after typing "exam" and then triggering a refresh that returns both example items, only "Final Exam revision" is shown. Second, after recreation with "exam" saved, the search box shows "exam" and the reloaded list is narrowed the same way. Third, clearing the box after a refresh restores both items. Fourth, with an empty query a refresh shows the full reply and runs no extra filter pass.

I also want to check that a reply arriving before the menu exists still ends up filtered once the menu is created. I also want to confirm that the collapse of the action view on back does not leave currentQuery holding stale text.

@@ -5,7 +5,8 @@
  * gettodolist, the full copy, and refills finaltodolist, the list the adapter draws. Each search
  * keystroke runs the adapter's filter, which reads gettodolist and rewrites finaltodolist. A
  * shimmer placeholder covers the list from onResume until the first reply or failure, and each
- * request shows its own loading dialog.
+ * request shows its own loading dialog. The last search text is remembered, reapplied to every
+ * fresh reply and kept when the activity is recreated.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -76,6 +77,17 @@
     private SQLiteHandler db;
     private SessionManager session;
     private SearchView searchView;
+    /**
+     * Key under which the search text is saved when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "todo_search_query";
+    /**
+     * The last text typed into the search box. onQueryTextChange keeps it current, each successful
+     * load filters the new list by it, and onCreateOptionsMenu puts it back into the search box.
+     * An empty string means no search.
+     */
+    private String currentQuery = "";
 
     /**
      * The light-status-bar flag needs API 23, so older versions are left untouched. OR-ing it into
@@ -100,6 +112,11 @@
         // init must run before the first load, because getToDoList's callbacks use the swipe
         // layout, the shimmer view and the lists that init creates.
         init();
+        // A query saved before recreation is restored before the first load, so that the reply is
+        // filtered by it and the search box can be refilled once the menu is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         if (GeneralCode.isConnectingToInternet(StaffToDoListActivity.this)) {
             getToDoList();
         }
@@ -182,12 +199,13 @@
                            finaltodolist.clear();
                            gettodolist = new ArrayList<>(response.body().getData());
                            finaltodolist.addAll(gettodolist);
-                           // A new adapter is attached on every successful load. Search text typed
-                           // earlier is not reapplied, so the full list shows until the query
-                           // changes again.
+                           // A new adapter is attached on every successful load, first showing the
+                           // full list. The remembered search text is then run over the new list,
+                           // so a refresh does not undo a search that is still in the box.
                            toDoListAdapter = new ToDoListAdapter();
                            rvTodoList.setAdapter(toDoListAdapter);
                            toDoListAdapter.notifyDataSetChanged();
+                           applyCurrentQuery();
 
                        }else{
                            loadingDialog.dismiss();
@@ -285,6 +303,24 @@
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved. The list itself is fetched again by onCreate after recreation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Runs the remembered search text over the current list. It does nothing before the first
+     * load, when no adapter exists yet, or when there is no search text, since the adapter already
+     * shows the full list then.
+     */
+    private void applyCurrentQuery() {
+        if (toDoListAdapter != null && currentQuery.length() != 0) {
+            toDoListAdapter.getFilter().filter(currentQuery);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
@@ -294,6 +330,14 @@
         SearchView searchViewAndroidActionBar = (SearchView) MenuItemCompat.getActionView(searchViewItem);
         // The keyboard shows a Done action instead of a search action.
         searchViewAndroidActionBar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A remembered query is put back before the listener is attached. Expanding the search box
+        // clears its text, and with the listener already attached that would also clear
+        // currentQuery.
+        if (currentQuery.length() != 0) {
+            searchViewItem.expandActionView();
+            searchViewAndroidActionBar.setIconified(false);
+            searchViewAndroidActionBar.setQuery(currentQuery, false);
+        }
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -304,13 +348,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered so a later reload or a recreation can apply it again.
                 // The adapter only exists once the list has been loaded
+                currentQuery = newText == null ? "" : newText;
                 if (toDoListAdapter != null) {
                     toDoListAdapter.getFilter().filter(newText);
                 }
                 return false;
             }
         });
+        // setQuery above ran without the listener, so if the list arrived before the menu was
+        // built, the restored query is applied here instead.
+        applyCurrentQuery();
         // Returning true makes the inflated menu visible.
         return true;
     }
